The analytics for the profile screen are misleading and incomplete. The page view is sent before user info has loaded, and a customer detail that is absent goes out as the text "null", also in the logout event.

Send one page view per profile load, once the details are available, and none if they never arrive. Leave missing or blank details out of events. Also report when a profile edit starts and whether it is completed, cancelled or failed, including where it ended, and report the outcome of universal logout. What the user sees must not change.

The page-view code in loadProfile has two separate faults. The first is the conversion: each detail is read as userInfoStream.value?.let { ... }.toString(), and because toString() applies to the nullable result, a null becomes the four-character string "null". The analytics side then receives something that looks like a real value, and every profile without a phone number appears to share one.

The second fault is timing. When profileData is null, loadProfile subscribes to userInfoStream and then falls straight through to the analytics call. If the stream has no value yet, which is exactly when the subscription is needed, all four customer attributes are "null", even though the real details may arrive a moment later. Correcting only the conversion would turn that event into one with no customer details, so the moment of sending has to change too.

Take a first load where userInfoStream.value is null, and the stream then emits a user with first name "Test" and no last name. Under the present lines the event goes out at once, with customer_first_name equal to "null" and customer_last_name equal to "null". Under the new lines nothing is sent until the emission is bound. Then one profile_page_view goes out with customer_first_name equal to "Test" and no customer_last_name key at all.

The subscription is not limited to one item, so sending the event from its handler without a guard would count every later refresh of user info as another page view. I keep a local flag, pageViewSent, next to the subscription. A local is better than a field here, because today each call to loadProfile produces one page view, and a field would suppress the event for a second call. Limiting the stream to one item is no alternative either, since later emissions must still replace profileData and rebind the view.

When profileData is already set, the event can go out immediately after binding. I still take its details from userInfoStream.value and not from the cached object, as the present code does. logout() does not reset profileData in the lines that I touch, so using the cache could attribute a page view to someone who has already signed out. If the stream is empty at that point, the event simply carries no customer attributes.

There is one deliberate cost. If user info never arrives, no page view is recorded, where today an event full of "null" strings is sent. A timeout that eventually sends an anonymous event would keep the raw count, but it would bring back the events that cannot be tied to a customer, and it would need a delay that nothing in this code suggests. I prefer a page view that means that the profile was actually shown.

For omission I want a single rule, so a small helper, putIfKnown, adds an attribute only when its text is neither null nor blank. It accepts Any?, because the present code calls toString() on whatever the customer extensions return, and I do not want to depend on their exact return types. Sending an empty string for a missing detail would be simpler, but it still claims that a value exists. Blank values are dropped for the same reason.

The logout event has the same conversion fault in customer_email, so it goes through the same helper. Its name and its tealium_event and event_action values all stay "user_logout", and it is still sent only inside data?.let. With a null email, the present lines send customer_email as "null", while the new lines send the event without that key. With a real email the content is the same as today.

The other gap is that the two universal-auth flows say nothing about how they end. For editing, handleUniversalAuth shows the progress dialog and builds a launcher, but neither the start nor the result reaches analytics. I add a profile_edit event whose event_action is profile_edit_started, profile_edit_completed, profile_edit_cancelled or profile_edit_failed. One event name with a varying action makes it easy to compare attempts with outcomes.

An edit can fail in two places: in the launcher itself, or later in updateProfile. I report the stage as authentication or profile_update, since the two call for different investigation. I do not send exception messages, because they could contain personal data and they make poor categories. LoginSuccessCallback takes a Boolean, so updateProfile can emit false. That probably means that the update was not accepted, so I count false as failed and not as completed.

The existing handlers keep running first, and the outcome is sent after them, so the order of view updates is untouched. LoginSuccessCallback and LoginErrorCallback need no change. I considered reporting from inside them, but they reach the presenter only to update the view, and moving analytics there would split the rule about omitted details across files. If the subscription is disposed before updateProfile answers, only the started event exists, which describes an abandoned attempt correctly.

For logout, the callback ignores its Result and always calls view.notifyLogoutCompleted(). That behaviour is reasonable for the user, because the local logout has already run by then, so I keep it. I add a separate user_logout_result event with an action such as user_logout_failed. Reusing user_logout for it would double the existing logout count. The event uses data, which is captured before authenticationManager.logout(), because the stream has probably been emptied by the time the launcher returns.

The comments around these places also have to follow. The one in loadProfile about the literal text "null" goes away with the code it describes, and the one in the logout callback can no longer say that the result is ignored. ProfileFragment constructs ProfilePresenter, and it needs no change because the constructor stays as it is. The new functions and constants are all private.

Tests should first pin the page view: nothing is sent before the first emission, one event follows it, and none follows a second emission, while the view is still bound both times. A second group should check that null and blank details produce no key, for the page view and for user_logout. A third should cover edit outcomes: an AuthenticationCanceledException from the launcher gives profile_edit_cancelled with stage authentication, while an updateProfile error or a false value gives profile_edit_failed with stage profile_update. The last should confirm that a failed universal logout still calls notifyLogoutCompleted() and sends user_logout_failed.

@@ -1,6 +1,7 @@
 /*
  * Presents the signed-in user's profile screen: it binds cached or streamed user info to the
- * ProfileView, sends page-view and logout analytics, and builds universal-auth launchers for
+ * ProfileView, sends page-view, profile-edit and logout analytics that leave out customer details
+ * which are not known, and builds universal-auth launchers for
  * profile editing and logout that it hands to the view. A profile-edit result flows from the
  * launcher callback into authenticationManager.updateProfile and then into LoginSuccessCallback or
  * LoginErrorCallback, which reach the view through viewOf. Share-membership data is fetched on an
@@ -55,11 +56,13 @@
 
     /**
      * The progress dialog is shown before the launcher is built; the callback below hides it
-     * directly on failure, or through the login callbacks once updateProfile finishes.
+     * directly on failure, or through the login callbacks once updateProfile finishes. Analytics
+     * is told when an attempt starts, and again when its outcome is known.
      */
     override fun handleUniversalAuth() {
 
         view.showProgressDialog()
+        sendProfileEditEvent(OUTCOME_STARTED)
         val action = AuthAction.EditProfileAction
         val authCallBack = universalAuthenticationStore.create(action)
 
@@ -78,8 +81,17 @@
 
                 val errorHandler = LoginErrorCallback(this)
 
-                val disposable = router.subscribe( { success -> successHandler(success) },
-                    { error -> errorHandler(error) })
+                // The handlers update the view first; the outcome is reported after them. An update
+                // that answers false did not go through, so it counts as failed.
+                val disposable = router.subscribe( { success ->
+                        successHandler(success)
+                        val outcome = if (success) OUTCOME_COMPLETED else OUTCOME_FAILED
+                        sendProfileEditEvent(outcome, STAGE_PROFILE_UPDATE)
+                    },
+                    { error ->
+                        errorHandler(error)
+                        sendProfileEditEvent(OUTCOME_FAILED, STAGE_PROFILE_UPDATE)
+                    })
 
                 compositeDisposable.add(disposable)
 
@@ -97,6 +109,7 @@
                     }
                     messageId?.let { view.showErrorMessage(it) }
                     Timber.e(it)
+                    sendProfileEditEvent(outcomeOf(it), STAGE_AUTHENTICATION)
                 }
             }
         }
@@ -119,40 +132,33 @@
     override fun loadProfile() {
         if (profileData != null) {
             view.bindProfileData(profileData!!)
+            // The cache outlives logout(), so the event describes whoever the stream holds now
+            // and not the cached user.
+            sendProfilePageView(authenticationManager.userInfoStream.value)
         } else {
             view.showProgress()
             // The subscription is not limited to one item, so every later emission hides progress,
-            // replaces the cache and rebinds the view.
+            // replaces the cache and rebinds the view. Only the first one counts as a page view,
+            // which therefore waits until the customer details are there.
+            var pageViewSent = false
             val disposable = authenticationManager.userInfoStream.observeOn(AndroidSchedulers.mainThread()).subscribe { info ->
                 view.hideProgress()
                 profileData = info
-                view.bindProfileData(info) }
+                view.bindProfileData(info)
+                if (!pageViewSent) {
+                    pageViewSent = true
+                    sendProfilePageView(info)
+                }
+            }
             compositeDisposable.add(disposable)
         }
-        // When value is null, toString() on the null result sends the literal text "null" rather
-        // than an empty value.
-        val email = authenticationManager.userInfoStream.value?.let { it.customerEmail() }.toString()
-        val firstName = authenticationManager.userInfoStream.value?.let { it.customerFirstName() }.toString()
-        val lastName = authenticationManager.userInfoStream.value?.let { it.customerLastName() }.toString()
-        val customerPhone = authenticationManager.userInfoStream.value?.let { it.customerPhone() }.toString()
-        analyticsManager.sendTealiumKeyedEvent(
-                "profile_page_view", mapOf(
-                "customer_email" to email,
-                "customer_first_name" to firstName,
-                "customer_last_name" to lastName,
-                "customer_phone" to customerPhone,
-                "page_name" to "Profile Page",
-                "tealium_event" to "profile_page_view"
-            )
-
-        )
     }
 
 
     /**
      * Order: SDK client id, preferences and the share-sync flag are cleared first, then analytics
      * and the stored ids, then the authentication manager's logout, and last the universal logout
-     * launcher.
+     * launcher, whose outcome is reported to analytics when it returns.
      */
     override fun logout() {
         SdkHolder.clientId = null
@@ -162,13 +168,7 @@
         // logout event is sent and the three ids below are not blanked here.
         val data = authenticationManager.userInfoStream.value
         data?.let {
-            analyticsManager.sendTealiumEvent(
-                "user_logout", mapOf(
-                    "tealium_event" to "user_logout",
-                    "customer_email" to it.customerEmail().toString(),
-                    "event_action" to "user_logout"
-                )
-            )
+            sendActionEvent(EVENT_LOGOUT, EVENT_LOGOUT, it)
 
             appPreferencesManager.mafId = ""
             appPreferencesManager.memberId = ""
@@ -180,9 +180,13 @@
         val authCallBack = universalAuthenticationStore.create(action)
 
         val obs = authCallBack.createLauncher{
-                // The launcher's result is ignored, so the view is told logout completed whether
-                // it succeeded or failed.
-                _: Result<Any?> -> view.notifyLogoutCompleted()
+                // The view is told logout completed whether the launcher succeeded or failed; only
+                // analytics learns the difference. The user info read before the logout is used,
+                // because the stream may be empty by now.
+                result: Result<Any?> ->
+                view.notifyLogoutCompleted()
+                val outcome = outcomeOf(result.exceptionOrNull())
+                sendActionEvent(EVENT_LOGOUT_RESULT, "${EVENT_LOGOUT}_$outcome", data)
         }
 
         view.handleUniversalAuth0ViewEvent(obs)
@@ -243,4 +247,74 @@
         // Reads the ticketless-parking-payment flag from the mall config.
         return remoteConfigManager.isTicketlessParkingPaymentEnabled()
     }
+
+    /**
+     * Sends the page view with the customer details that are known for the given user info.
+     */
+    private fun sendProfilePageView(info: IdentityInfo?) {
+        val attributes = mutableMapOf(
+            "page_name" to "Profile Page",
+            "tealium_event" to EVENT_PAGE_VIEW
+        )
+        info?.let {
+            attributes.putIfKnown(KEY_CUSTOMER_EMAIL, it.customerEmail())
+            attributes.putIfKnown("customer_first_name", it.customerFirstName())
+            attributes.putIfKnown("customer_last_name", it.customerLastName())
+            attributes.putIfKnown("customer_phone", it.customerPhone())
+        }
+        analyticsManager.sendTealiumKeyedEvent(EVENT_PAGE_VIEW, attributes)
+    }
+
+    /**
+     * Reports a step of a profile edit. The stage tells where the attempt ended, and is left out
+     * when the attempt has only started.
+     */
+    private fun sendProfileEditEvent(outcome: String, stage: String? = null) {
+        val info = authenticationManager.userInfoStream.value
+        sendActionEvent(EVENT_PROFILE_EDIT, "${EVENT_PROFILE_EDIT}_$outcome", info, stage)
+    }
+
+    private fun sendActionEvent(eventName: String, action: String, info: IdentityInfo?, stage: String? = null) {
+        val attributes = mutableMapOf(
+            "tealium_event" to eventName,
+            "event_action" to action
+        )
+        attributes.putIfKnown(KEY_CUSTOMER_EMAIL, info?.let { it.customerEmail() })
+        attributes.putIfKnown("event_stage", stage)
+        analyticsManager.sendTealiumEvent(eventName, attributes)
+    }
+
+    // No error means that the launcher finished normally.
+    private fun outcomeOf(error: Throwable?): String {
+        return when (error) {
+            null -> OUTCOME_COMPLETED
+            is AuthenticationCanceledException -> OUTCOME_CANCELLED
+            else -> OUTCOME_FAILED
+        }
+    }
+
+    // A missing or blank detail gets no key at all, so it cannot be mistaken for a real value.
+    private fun MutableMap<String, String>.putIfKnown(key: String, detail: Any?) {
+        val text = detail?.toString()
+        if (!text.isNullOrBlank()) {
+            put(key, text)
+        }
+    }
+
+    private companion object {
+        const val EVENT_PAGE_VIEW = "profile_page_view"
+        const val EVENT_PROFILE_EDIT = "profile_edit"
+        const val EVENT_LOGOUT = "user_logout"
+        const val EVENT_LOGOUT_RESULT = "user_logout_result"
+
+        const val KEY_CUSTOMER_EMAIL = "customer_email"
+
+        const val OUTCOME_STARTED = "started"
+        const val OUTCOME_COMPLETED = "completed"
+        const val OUTCOME_CANCELLED = "cancelled"
+        const val OUTCOME_FAILED = "failed"
+
+        const val STAGE_AUTHENTICATION = "authentication"
+        const val STAGE_PROFILE_UPDATE = "profile_update"
+    }
 }
